Loading a DBD or PSB folder in the catalog navigator shows only an indeterminate progress bar. Pressing cancel in the progress view does nothing: the job goes on adding every name it fetched and then reports success. For catalogs with thousands of resources, the user cannot see how far the load has got and cannot stop it.

The load should report real progress while names are added. It should also stop between names when cancelled, keeping the nodes already added and showing them, and it should end with a cancelled status. Errors should keep being reported as they are today.

Today `run` starts its task with `IProgressMonitor.UNKNOWN` total work, and a comment explains why: the number of names is known only after `getPsbList` or `getDbdList` returns. After that the job never touches the monitor again until `monitor.done()` in the finally block. It never calls `isCanceled()` either. A cancel request from the progress view is therefore ignored. The loop adds every name, posts its batched refreshes and the final full refresh, and returns `Status.OK_STATUS`. The user gets a spinning bar for as long as the load takes and a cancel button that has no effect.

The UNKNOWN total is the root of the first half of the problem, but the reason behind it still holds. The total is set once, in `beginTask`, before the list is fetched. So I split the task into fixed shares instead of trying to learn the list size early. One share, ten units, covers the fetch. It is a single blocking call with no intermediate progress, so all ten units are reported when it returns. The other share, ninety units, is spread over the names in proportion to how many have been added. With this the bar moves even though the list size is unknown when the task begins.

Spreading ninety units over an arbitrary number of names needs care, because `worked` takes increments and integer division loses fractions. I put this in a small private static helper. It computes the units due for `added` names out of `total`, as `added * ADD_WORK / total` in long arithmetic so large lists cannot overflow. It passes only the difference from what was already reported to `worked`, and returns the new reported figure. Once every name is added, the monitor has received exactly ninety units, and no rounding error builds up. When a unit is reported, the helper also sets a subtask of the form "added / total". That gives the user a count without needing a new message key in the label bundle. I only know of the existing `CN_RETRIEVE_RESOURCE_LIST` key and do not want to risk a missing-resource failure.

Two examples show the arithmetic. For 450 names, under the present code the bar spins with no progress until the end. Under the new code the first unit is due at the fifth name (5 × 90 / 450 = 1), one unit follows every five names, and the ninetieth arrives with name 450. For 50 names, the first name already gives one unit (90 / 50 truncates to 1), the second gives three in total (180 / 50 truncates to 3), and so on until 90 at the fiftieth. For an empty list the loop does not run, so the helper is never called; it also returns early when `total` is zero. `monitor.done()` still finishes the task.

The second half of the problem is cancellation. The blocking fetch cannot be interrupted from here, so I check `isCanceled()` at two points. The first check comes right after the fetch returns and its ten units are reported. If the user cancelled while the list was being read, the job returns `Status.CANCEL_STATUS` before adding a single child, so the folder stays as it was. The return sits inside the try, so the finally block still calls `monitor.done()`.

The second check is at the top of each loop iteration, before the next node is created. On a cancel it sets a flag and breaks. I chose to keep the nodes already added rather than remove them. Removing them would mean another bulk change to the folder's children while the UI thread may be refreshing it. A partial list is also more useful to the user than an empty folder. The alternative would be to check only at the batched refresh points, every 200 names. That would make cancel feel sluggish for no real saving, because an `isCanceled()` call is cheap next to creating a `CatalogTreeParent` and adding it.

After a break the loop still falls through to the final full refresh of the navigator. That refresh is what shows nodes added after the last batched refresh. Those nodes exist after a cancel too, so it must still be posted. Only after posting it does the job return `Status.CANCEL_STATUS` when the flag is set. I am updating the comment above that refresh to say it also runs after a cancel.

The FINER log line after the loop currently says "N user X names retrieved." After a cancel that would be misleading, because `counter` is then the number added, not the number fetched. So the log branches on the flag. A cancel logs how many of the total were added before it, and a normal run logs the existing message unchanged. The cancel check before the loop logs its own FINER message. All of these read `dbdOrPsb`, which is filled only when FINER is loggable, and every use is behind that same check, so the existing convention holds.

Error handling stays as it is. An `Exception` still goes to `catNav.processException` on the UI thread, a `Throwable` is still only logged, and both paths still return `Status.OK_STATUS`. The only new status is the cancel status. The Eclipse job framework treats that quietly, so no error dialog appears when the user cancels. I am extending the comment above the final return to say that a cancel is the one case that returns something else, and from where.

Callers are not affected. The content provider builds the job with a name and the navigator, calls `setFolder`, and presumably schedules it when the connection is good. None of that changes: the constructor and `setFolder` keep their signatures and behaviour. The class header comment does need a sentence saying the job reports progress and honours a cancel between names, since it describes what `run` does.

One edge case is worth stating. If a cancel lands after the last name is added but before the loop re-checks, the loop ends on its own condition and the flag stays false, so the job reports OK. That is correct, because every name was added. Another: if the user later re-expands a partly filled folder, whether nodes get duplicated depends on how the content provider decides to reschedule the job. It probably keys off whether the folder has children, but that still has to be checked. This change does not alter what the folder holds on a normal run.

A test should drive `run` with a monitor stub that records `beginTask`, the `worked` increments and `isCanceled` answers, and a connection stub that returns a fixed list. It should pin down that the total is 100, that the increments sum to exactly 100 for list sizes like 1, 50, 450 and 1000, and that a list of 0 reports only the 10 fetch units. With cancel set before the loop, the folder should have no children and the result should be `CANCEL_STATUS`. With cancel set after the third `isCanceled` call inside the loop, the folder should keep exactly the names added before it and the result should be `CANCEL_STATUS`. It should also confirm that a failing fetch still goes to `processException` and returns `OK_STATUS`.

@@ -4,7 +4,9 @@
  * scheduled, because run reads the folder it stores, and it also reports whether the parent
  * connection node holds a connection. While adding children, run posts periodic refreshes of the
  * folder to the UI thread and then one full navigator refresh. Failures go back to the navigator's
- * exception handler on the UI thread.
+ * exception handler on the UI thread. Progress is reported as names are added, and a cancel is
+ * honoured between names: the children already added stay, are shown by the final refresh, and the
+ * job ends with a cancel status.
  */
 package com.ibm.im.ims.catalog.ui.view.nav;
 
@@ -31,6 +33,16 @@
     public static final String COPYRIGHT = "Licensed Material - Property of IBM. 5655-TDA (C) Copyright IBM Corp. 2010, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private static final IExplorerLogger logger = ExplorerLogger.instance();
+
+    /**
+     * Work units given to fetching the resource list. The fetch is a single call, so these units
+     * are reported all at once when it returns.
+     */
+    private static final int FETCH_WORK = 10;
+    /**
+     * Work units spread across adding the child nodes, in proportion to the names added so far.
+     */
+    private static final int ADD_WORK = 90;
 
     /**
      * Set by setFolder and captured by the UI-thread refresh runnables that run posts.
@@ -68,8 +80,9 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
-            // Total work is UNKNOWN because the list size is known only after the fetch returns.
-            monitor.beginTask(CatNavMessages.getLabel().getString("CN_RETRIEVE_RESOURCE_LIST"), IProgressMonitor.UNKNOWN);
+            // The list size is known only after the fetch returns, so the task is split into a fixed
+            // share for the fetch and a fixed share for adding nodes, spread over the names.
+            monitor.beginTask(CatNavMessages.getLabel().getString("CN_RETRIEVE_RESOURCE_LIST"), FETCH_WORK + ADD_WORK);
 
             CatalogTreeConnection treeConnectionNode = (CatalogTreeConnection) folder.getParent();
             BigInteger fetchSize = new BigInteger("200");
@@ -92,10 +105,26 @@
                 if (logger.isLoggable(Level.FINER))
                     dbdOrPsb = "DBD";
             }
+            monitor.worked(FETCH_WORK);
+
+            // A cancel requested during the fetch leaves the folder untouched.
+            if (monitor.isCanceled()) {
+                if (logger.isLoggable(Level.FINER))
+                    logger.finer("Retrieval of " + dbdOrPsb + " names canceled before any were added.");
+                return Status.CANCEL_STATUS;
+            }
 
             // Refresh the display every fetchSize rows
             int counter = 0;
-            for (; counter < resourceList.size(); counter++) {
+            int total = resourceList.size();
+            int addWorkReported = 0;
+            boolean canceled = false;
+            for (; counter < total; counter++) {
+                // Stop between names so the nodes already added stay in the folder.
+                if (monitor.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
                 String resourceName = resourceList.get(counter);
                 CatalogTreeParent resourceNode = new CatalogTreeParent(resourceName, resourceType, treeConnectionNode);
                 folder.addChild(resourceNode);
@@ -110,19 +139,27 @@
                         }
                     });
                 }
+                addWorkReported = reportAddProgress(monitor, counter + 1, total, addWorkReported);
             }
 
-            if (logger.isLoggable(Level.FINER))
-                logger.finer(counter + " user " + dbdOrPsb + " names retrieved.");
+            if (logger.isLoggable(Level.FINER)) {
+                if (canceled)
+                    logger.finer("Retrieval canceled after " + counter + " of " + total + " user " + dbdOrPsb + " names.");
+                else
+                    logger.finer(counter + " user " + dbdOrPsb + " names retrieved.");
+            }
 
             // This final full refresh shows children added after the last batched refresh, such as
-            // names 401 to 449 in a list of 450.
+            // names 401 to 449 in a list of 450. It is posted after a cancel too, so the nodes added
+            // before the cancel are shown.
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                 @Override
                 public void run() {
                     CatalogNav.getSingletonInstance().refresh();
                 }
             });
+            if (canceled)
+                return Status.CANCEL_STATUS;
         } catch (final Exception e) {
             // report the exception on the UI thread
             Display.getDefault().asyncExec(new Runnable() {
@@ -138,7 +175,25 @@
             monitor.done();
         }
         // The job reports OK even after a failure, because errors are surfaced through
-        // processException or the log rather than through the job status.
+        // processException or the log rather than through the job status. Only a cancel returns
+        // CANCEL_STATUS, from inside the try block.
         return Status.OK_STATUS;
     }
+
+    /**
+     * Reports the share of ADD_WORK that corresponds to added names out of total, and returns the
+     * units reported so far. Only the difference from the previous call is passed to worked, so the
+     * monitor receives exactly ADD_WORK units once every name is added.
+     */
+    private static int reportAddProgress(IProgressMonitor monitor, int added, int total, int reported) {
+        if (total <= 0)
+            return reported;
+        int due = (int) ((long) added * ADD_WORK / total);
+        if (due > reported) {
+            monitor.worked(due - reported);
+            monitor.subTask(added + " / " + total);
+            return due;
+        }
+        return reported;
+    }
 }
